The album upload and the square post submit clear their busy flags only on the paths that return normally. If a call throws, or the work is cancelled while suspended, the screen stays busy for good. Photos that were already uploaded also never reach the profile, and nobody is told. An upload where nothing succeeds can even blank the avatar of a profile without albums.

Both flags should be released however the work ends. Each photo should show as soon as its own upload succeeds, listeners should still hear once per run, and a fully failed upload should leave the profile alone.

uploadProfileAlbums sets uploadingMore to true as its first statement and then sets it back to false by hand in three places: after a failed replacement, after a successful replacement, and at the very end of the append path. publishSquarePost follows the same pattern with submitting, which it clears after the media limit check, after a topic result that cannot be published, and at the end. Every one of these resets is an ordinary statement, so it runs only if control actually reaches it.

Control does not always reach it. Both functions suspend on repository calls, and a suspended call can resume with a CancellationException or with some other exception that was not turned into a WrappedError. The replacement branch even documents one such case itself: an empty list makes first() throw NoSuchElementException, and by then uploadingMore is already true. Whoever owns that MutableState is left with a flag that nothing will clear. A screen that disables its button while the flag is set probably stays disabled until it is rebuilt.

The append path has a second problem with the same cause. It collects results in the local list uploaded and writes them to profile only after the loop. If the third of four uploads is cancelled, the first two photos have already been accepted by the repository, yet the list that remembers them disappears with the coroutine. onAlbumsChanged is also called after the loop, so the listeners do not hear about those photos either.

The third weakness is in the same final step. The block after the loop runs even when uploaded is empty, and it recomputes avatarUrl from the first album. For a profile that has an avatar but no albums, that means firstOrNull() is null and orEmpty() gives an empty string. A failed first upload therefore wipes the avatar from the profile held in state, although nothing about the album has changed.

For the flags I want one place that owns the set-and-clear pair. A small inline function, whileBusy, sets the flag, runs a block inside try and clears the flag in finally. Because it is inline and its block is an ordinary function type, suspend calls inside the block compile as part of the surrounding suspend lambda. The finally therefore also covers a block that suspends and later resumes with an exception.

I considered wrapping the body of each function in its own try and finally. That would indent both bodies one level for no gain in meaning, and it would leave the pattern written twice. Calling whileBusy from h is simpler, because h already knows which kind has a flag and which slot holds it: the fourth for the submit and the fifth for the upload. The two functions then lose their flag parameter and can keep their plain early returns, with no reset to remember before each one.

Moving the flag outwards keeps the visible order of events. The flag is still set before any repository call. onPublished and onAlbumsChanged are still invoked while it is true, because the block finishes before finally runs. The constructors keep their signatures and their slots, so the album launcher and the eight-argument card load that build InviteCoroutine today compile as they are. The card load has no busy flag, and its branch in h does not change.

For the photos, I move the append path into its own function, appendProfileAlbums, and write each successful upload into profile at once. This seems better than keeping the list and flushing it in a finally, because the state then matches what has been uploaded at every suspension point, and the user sees photos arrive one by one. The price is one state write per photo instead of one per run, which is small given that at most nine photos fit.

I keep onAlbumsChanged at one call per run. Calling it after every photo would be easy, but listeners probably reload something, and today they expect a single signal. A boolean records whether any upload succeeded, and a finally around the loop calls the listener if so. The finally matters because a cancelled run that has already uploaded two photos should still report them. The callback is a plain function, so invoking it during cancellation does not need to suspend.

Take a profile with two albums and four chosen sources, where the job is cancelled during the third upload. Under the present lines, remaining is 7 and two results sit in uploaded. Then the exception leaves the function: profile still has two albums, onAlbumsChanged is never called, and uploadingMore stays true. Under the new lines, profile has four albums when the exception arrives, onAlbumsChanged is called once, uploadingMore becomes false, and the same exception continues to the completion.

Now take a profile with no albums and an avatarUrl of "a.png", where the first upload returns a WrappedError. At present the error is shown, the loop breaks, and the block after the loop replaces the avatar with an empty string. With the new lines the error is shown and the loop breaks, but no success branch has run, so profile is not written and "a.png" stays. The listener stays silent in both versions, since nothing was uploaded.

The rule that the avatar follows the first album's url is currently written twice, once for replacing and once for appending. I put it in one extension, withAlbums, that sets the list and the avatar together. For a successful replacement the result is the same as now: the matching id is swapped, a list without a match stays as it is, and a null profile stays null. When photos are appended to a null profile, it also stays null, and the success still counts for the listener, as it does today.

I do not swallow anything. An exception that leaves either function today still leaves it, and the empty replacement list still throws NoSuchElementException; only the flag is now cleared on the way out. The nine-photo limit is still computed once from the profile at the start, before any photo is written, so the incremental writes do not shrink it during the run. A few comments describe the old flag handling, or say that publishSquarePost takes all nine slots in order, and they have to be corrected along with the code.

A test should drive h with a repository whose uploadAvatar succeeds twice and then throws, and check the album count, the single listener call, the cleared flag and that the exception reaches the completion. A second test should fail the first upload on a profile without albums and check that avatarUrl survives. A third should make the topic fetch throw during a submit and check that submitting ends as false. The ordinary success paths deserve one check each that the flag is still true inside the callback.

@@ -3,8 +3,8 @@
  * profile album photos, and loading the current card with its template. InviteCoroutine stores its
  * arguments untyped, along with a kind chosen by the constructor used, and h casts them back to
  * start the matching function. The functions report only through the MutableState holders and
- * callbacks the caller passes in. The two that have a busy flag set it first and clear it on each
- * path that returns. A separate helper renders an invite poster into the cache directory and hands
+ * callbacks the caller passes in. The two that have a busy flag run with it set, and it is cleared
+ * however they end. A separate helper renders an invite poster into the cache directory and hands
  * it out as a content Uri.
  */
 package app.chat
@@ -96,9 +96,28 @@
 }
 
 /**
+ * Runs block with busy set to true and clears it however block ends: by returning, by throwing or
+ * by being cancelled while it is suspended.
+ */
+private inline fun whileBusy(busy: MutableState<Boolean>, block: () -> Unit) {
+    busy.value = true
+    try {
+        block()
+    } finally {
+        busy.value = false
+    }
+}
+
+/**
+ * Puts albums into the profile. The avatar always follows the first album's url, so a change to the
+ * first photo also changes the avatar, and an empty list gives an empty url.
+ */
+private fun UserProfile.withAlbums(albums: List<ProfileAlbum>): UserProfile =
+    copy(albums = albums, avatarUrl = albums.firstOrNull()?.url.orEmpty())
+
+/**
  * With replacementAlbumId set, swaps that one photo using the first source and returns. Otherwise
- * it appends new photos up to the album limit and stops at the first failure, keeping the ones
- * already uploaded.
+ * it hands the sources to appendProfileAlbums. The caller holds the busy flag for the whole run.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun uploadProfileAlbums(
@@ -106,12 +125,10 @@
     profileRepository: ProfileRepository,
     uris: List<ProfileImageUploadSource>,
     onAlbumsChanged: () -> Unit,
-    uploadingMore: MutableState<Boolean>,
     toastController: ToastController,
     error: MutableState<String?>,
     profile: MutableState<UserProfile?>
 ) {
-    uploadingMore.value = true
     if (replacementAlbumId != null) {
         // Replacing needs at least one source; an empty list makes first() throw
         // NoSuchElementException.
@@ -119,58 +136,69 @@
         when (result) {
             is WrappedError -> {
                 ProfileAlbumScreens.showUploadError(toastController, error as runtime.MutableState, result.summary)
-                uploadingMore.value = false
                 return
             }
             is Success -> {
                 val replacement = result.value
-                val oldProfile = profile.value
                 // Only the album whose id matches the returned one is swapped. With no match the
                 // list is unchanged, and a null profile stays null.
-                val replacedProfile = oldProfile?.let { current ->
-                    current.copy(
-                        albums = (current.albums as List<ProfileAlbum>).map { album ->
+                profile.value = profile.value?.let { current ->
+                    current.withAlbums(
+                        (current.albums as List<ProfileAlbum>).map { album ->
                             if (album.albumId == replacement.albumId) replacement else album
                         }
                     )
                 }
-                // The avatar always follows the first album's url, so replacing the first photo
-                // also changes the avatar. An empty album list gives an empty url.
-                profile.value = replacedProfile?.copy(avatarUrl = (replacedProfile.albums as List<ProfileAlbum>).firstOrNull()?.url.orEmpty())
                 error.value = null
                 onAlbumsChanged()
-                uploadingMore.value = false
                 return
             }
         }
     }
+    appendProfileAlbums(profileRepository, uris, onAlbumsChanged, toastController, error, profile)
+}
+
+/**
+ * Uploads the sources one after another up to the album limit and stops at the first failure. Each
+ * photo joins the profile as soon as its own upload succeeds, so a later failure, exception or
+ * cancellation loses none of the earlier ones. With no success the profile is not touched.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun appendProfileAlbums(
+    profileRepository: ProfileRepository,
+    uris: List<ProfileImageUploadSource>,
+    onAlbumsChanged: () -> Unit,
+    toastController: ToastController,
+    error: MutableState<String?>,
+    profile: MutableState<UserProfile?>
+) {
     // An album holds at most nine photos
     val remaining = 9 - ProfileAlbumScreens.photoCount(profile.value)
-    val uploaded = mutableListOf<ProfileAlbum>()
-    for (uri in uris.take(remaining.coerceAtLeast(0))) {
-        when (val result = profileRepository.uploadAvatar(uri)) {
-            is WrappedError -> {
-                ProfileAlbumScreens.showUploadError(toastController, error as runtime.MutableState, result.summary)
-                // Photos uploaded before the failing one are still appended below.
-                break
+    var anyUploaded = false
+    try {
+        for (uri in uris.take(remaining.coerceAtLeast(0))) {
+            when (val result = profileRepository.uploadAvatar(uri)) {
+                is WrappedError -> {
+                    ProfileAlbumScreens.showUploadError(toastController, error as runtime.MutableState, result.summary)
+                    break
+                }
+                is Success -> {
+                    // A null profile stays null, but the upload still counts for the listeners.
+                    anyUploaded = true
+                    profile.value = profile.value?.let { current ->
+                        current.withAlbums((current.albums as List<ProfileAlbum>) + result.value)
+                    }
+                    error.value = null
+                }
             }
-            is Success -> {
-                uploaded.add(result.value)
-                error.value = null
-            }
-        }
-    }
-    // All new photos go into the profile in one update after the loop, followed by the same
-    // first-album avatar rule.
-    profile.value = profile.value?.let { current ->
-        val appended = current.copy(albums = (current.albums as List<ProfileAlbum>) + uploaded)
-        appended.copy(avatarUrl = (appended.albums as List<ProfileAlbum>).firstOrNull()?.url.orEmpty())
-    }
-    // Listeners are notified only when at least one photo was added.
-    if (uploaded.isNotEmpty()) {
-        onAlbumsChanged()
-    }
-    uploadingMore.value = false
+        }
+    } finally {
+        // Listeners are notified once per run, even when it was cut short, and only when at least
+        // one photo was uploaded.
+        if (anyUploaded) {
+            onAlbumsChanged()
+        }
+    }
 }
 
 /**
@@ -215,26 +243,23 @@
 
 /**
  * Checks media limits, reconciles the selected topics with the server's current list, builds a
- * draft and publishes it. submitting stays true for the whole run.
+ * draft and publishes it. The caller holds the busy flag for the whole run.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun publishSquarePost(
     momentRepository: MomentRepository,
     toastController: ToastController,
     onPublished: (Long) -> Unit,
-    submitting: MutableState<Boolean>,
     error: MutableState<String?>,
     media: MutableState<List<UploadedMedia>>,
     selectedTopics: MutableState<List<String>>,
     topics: MutableState<List<String>>,
     text: MutableState<String>
 ) {
-    submitting.value = true
     error.value = null
     // A non-null message from the media check stops the submit before any network call.
     PostScreens.mediaLimitError(emptyList(), media.value.map { it.contentType })?.let {
         error.value = it
-        submitting.value = false
         return
     }
     val currentTopics = selectedTopics.value
@@ -248,7 +273,6 @@
     selectedTopics.value = topicResult.selectedTopicIds as List<String>
     if (!topicResult.canPublish) {
         error.value = topicResult.message
-        submitting.value = false
         return
     }
     val draft = SquarePublishDraft(
@@ -280,7 +304,6 @@
             if (detail.showAsToast) toastController.show(detail.message, FeedbackTone.Error)
         }
     }
-    submitting.value = false
 }
 
 /**
@@ -296,7 +319,8 @@
     @JvmField val ninth: Any?, completion: Any?, private val kind: Int,
 ) : ge.e_2 {
     /**
-     * Submit form, kind 0: all nine slots are used, in the order publishSquarePost takes them.
+     * Submit form, kind 0: all nine slots are used. The fourth is the busy flag, and
+     * publishSquarePost takes the others in order.
      */
     constructor(
         first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, seventh: Any?, eighth: Any?,
@@ -334,17 +358,21 @@
             when (kind) {
                 // onPublished is rebuilt from the stored object as a plain one-argument function
                 // call.
-                0 -> publishSquarePost(
-                    first as MomentRepository, second as ToastController, { id -> (third as Function1<Any?, Any?>).invoke(id) },
-                    fourth as MutableState<Boolean>, fifth as MutableState<String?>, sixth as MutableState<List<UploadedMedia>>,
-                    seventh as MutableState<List<String>>, eighth as MutableState<List<String>>, ninth as MutableState<String>,
-                )
+                0 -> whileBusy(fourth as MutableState<Boolean>) {
+                    publishSquarePost(
+                        first as MomentRepository, second as ToastController, { id -> (third as Function1<Any?, Any?>).invoke(id) },
+                        fifth as MutableState<String?>, sixth as MutableState<List<UploadedMedia>>,
+                        seventh as MutableState<List<String>>, eighth as MutableState<List<String>>, ninth as MutableState<String>,
+                    )
+                }
                 // onAlbumsChanged is likewise rebuilt from a stored no-argument function.
-                1 -> uploadProfileAlbums(
-                    first as Long?, second as ProfileRepository, third as List<ProfileImageUploadSource>,
-                    { (fourth as Function0<Any?>).invoke() }, fifth as MutableState<Boolean>, sixth as ToastController,
-                    seventh as MutableState<String?>, eighth as MutableState<UserProfile?>,
-                )
+                1 -> whileBusy(fifth as MutableState<Boolean>) {
+                    uploadProfileAlbums(
+                        first as Long?, second as ProfileRepository, third as List<ProfileImageUploadSource>,
+                        { (fourth as Function0<Any?>).invoke() }, sixth as ToastController,
+                        seventh as MutableState<String?>, eighth as MutableState<UserProfile?>,
+                    )
+                }
                 else -> loadCyteRoState(
                     first as CyteRoRepository, second as () -> Boolean, third as (Boolean) -> Unit, fourth as () -> Unit,
                     fifth as MutableState<CyteRoDocument?>, sixth as MutableState<CyteRoTemplate?>,
